The login task repeats itself in several places. Its result callback has two branches that each check for a Handler and build and send a message, and differ only in the message code. The cast to the application object and the lookup of the profile store are written out twice, and makeLoginParams looks the store up twice more. The one-argument constructor copies the other one's assignment. The success and failure markers are bare "1" and "0" literals, kept in step only by a comment. There is also an onPreExecute override that does nothing.

Please simplify the class so each of these steps is written once. Callers must see exactly the same messages, constructors and results as today.

The class does three things: it builds login parameters from the stored profile, runs the request and stores the returned nickname, and reports the outcome to an optional Handler. Each of these is simple, but the code around them repeats itself. None of it is wrong today. It just gives future edits several places that have to stay in sync.

The most visible repetition is in onPostExecute. The success branch and the failure branch are identical blocks: a null check on handler, obtainMessage, setting what, and sendToTarget. The only difference is whether what is LOGIN_OK or LOGIN_FAIL. Someone changing how the result is delivered, for example adding arg1 or an obj, would have to do it twice and could easily miss one branch. I want the choice of code to be a single expression, with one small private method that does the null check and sends the message. That leaves one path for delivery. The callback then reduces to one line: choose LOGIN_OK when the result equals the success marker and LOGIN_FAIL otherwise, then send.

The success marker itself is the second weak spot. doInBackground returns the literal "1" or "0", and onPostExecute compares against its own literal "1". The comment "Any value other than "1" is read as failure" is the only thing linking the two. Two private string constants, used on both sides, make that link part of the code. I considered switching the task's result type to Boolean instead. That would change the class's generic signature, and any caller that uses get() or relies on the String result would break. So the values stay "1" and "0" and only get names. The class header still truthfully says the task returns "1" or "0". The comment at the return statement is reworded to name the constant, and the comment on the comparison now says a null result is reported as LOGIN_FAIL, which is what the new single line does.

Third, both makeLoginParams and doInBackground start by casting mContext.getApplicationContext() to WythApplication and asking it for the ProfileDBHelper. Inside makeLoginParams, app.getProfileDBHelper() is also called twice, once for the auth key and once for the id. A private getProfileDBHelper() method in the class does the cast and lookup once per call site. makeLoginParams then keeps the store in a local and reads getAuth_key() and getId() from that local. This drops one lookup per login. The application probably returns the same helper instance each time, so the values read should not change, but this is the one assumption here worth checking. The order of the three params.put calls stays the same, so the ReqParam map is built with the same keys and values.

Fourth, the one-argument constructor assigns mContext itself, duplicating the two-argument one. Delegating with this(context, null) keeps behaviour identical, because the handler field is already initialised to null. Both public constructors keep their signatures, so any caller still compiles.

Fifth, onPreExecute only calls super.onPreExecute(). Removing it changes nothing, since AsyncTask's own method runs in its place. mProgress stays. It is a field other edits may rely on, and removing unused-looking members is not the goal here.

Some example values, old versus new. With a Handler and a result of "1", the old code takes the first branch and sends a message with what 0x11000001. The new code evaluates RESULT_SUCCESS.equals("1") as true, passes LOGIN_OK (still 0x11000001) to the helper, and sends the same message. With a result of null, for instance if the task's flow ever produced no value, the old constant-first "1".equals(null) is false, so LOGIN_FAIL (0x11000002) is sent. The new expression behaves the same way because the constant is still on the left. Without a Handler, both versions send nothing for either result, and the nickname update in doInBackground still happens or not as before.

doInBackground keeps its flow exactly. The request is still created for APIType.MEMBER_LOGIN with makeLoginParams(). parse() still runs only after request() succeeds, because of the &&. The cast to LoginRequest and the setNickname call are unchanged. Only the line that obtains profileDBHelper now goes through the new helper, and the return uses the named constants.

A test for this should cover the three delivery cases. A "1" result with a Handler must produce exactly one message with what equal to LOGIN_OK. A "0" or null result must produce exactly one LOGIN_FAIL. With no Handler, nothing must be sent and no exception thrown. A second check should confirm that makeLoginParams still fills the DEVICE, AUTH_KEY and ID keys from the profile store, with DEVICE set to the ANDROID key's value.

Nothing outside this class needs to change. The public constants, both constructors and the task's type parameters stay as they are, and the server sees the same request.

@@ -39,8 +39,12 @@
     public static final int LOGIN_OK = LOGIN_TASK_PREFIX + 1;
     public static final int LOGIN_FAIL = LOGIN_TASK_PREFIX + 2;
 
+    /** Values doInBackground hands to onPostExecute. */
+    private static final String RESULT_SUCCESS = "1";
+    private static final String RESULT_FAILURE = "0";
+
     public LoginTask(Context context){
-        mContext = context;
+        this(context, null);
     }
 
     public LoginTask(Context mContext, Handler handler) {
@@ -53,24 +57,24 @@
      * profile store currently holds.
      */
     private ReqParam makeLoginParams() {
-        WythApplication app = (WythApplication)mContext.getApplicationContext();
+        ProfileDBHelper profileDBHelper = getProfileDBHelper();
         Map<String,String> params = new HashMap<>();
         params.put(AbsRequest.Key.DEVICE.get(), AbsRequest.Key.ANDROID.get());
-        params.put(AbsRequest.Key.AUTH_KEY.get(), app.getProfileDBHelper().getAuth_key());
-        params.put(AbsRequest.Key.ID.get(), app.getProfileDBHelper().getId() );
+        params.put(AbsRequest.Key.AUTH_KEY.get(), profileDBHelper.getAuth_key());
+        params.put(AbsRequest.Key.ID.get(), profileDBHelper.getId() );
 
         return new ReqParam(params);
     }
 
-    @Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-	}
+    /** The profile store held by the application this task was created with. */
+    private ProfileDBHelper getProfileDBHelper() {
+        WythApplication app = (WythApplication)mContext.getApplicationContext();
+        return app.getProfileDBHelper();
+    }
 
 	@Override
 	protected String doInBackground(String... params) {
-        WythApplication app = (WythApplication)mContext.getApplicationContext();
-        ProfileDBHelper profileDBHelper = app.getProfileDBHelper();
+        ProfileDBHelper profileDBHelper = getProfileDBHelper();
 
         AbsRequest req = ApiCreator.createRequest(APIType.MEMBER_LOGIN, makeLoginParams());
         boolean isSuccess = false;
@@ -82,28 +86,24 @@
             isSuccess = true;
         }
 
-		// Any value other than "1" is read as failure in onPostExecute.
-		return (isSuccess)? "1" : "0";
+		// Any value other than RESULT_SUCCESS is read as failure in onPostExecute.
+		return (isSuccess)? RESULT_SUCCESS : RESULT_FAILURE;
 	}
 
 	@Override
 	protected void onPostExecute(String s) {
 		super.onPostExecute(s);
 
-        // Written constant-first, so a null s takes the failure branch.
-        if("1".equals(s)){
-			if( handler != null ) {
-				Message msg = handler.obtainMessage();
-				msg.what = LOGIN_OK;
-				msg.sendToTarget();
-			}
-		}else{
-			if( handler != null ) {
-				Message msg = handler.obtainMessage();
-				msg.what = LOGIN_FAIL;
-				msg.sendToTarget();
-			}
-		}
+        // Written constant-first, so a null s is reported as LOGIN_FAIL.
+        sendResult(RESULT_SUCCESS.equals(s) ? LOGIN_OK : LOGIN_FAIL);
+	}
 
-	}
+    /** Posts the given code to the handler, if one was supplied. */
+    private void sendResult(int what) {
+        if( handler != null ) {
+            Message msg = handler.obtainMessage();
+            msg.what = what;
+            msg.sendToTarget();
+        }
+    }
 }
